The bomb model passes whatever red, green, blue and alpha values it receives straight through to the vertex consumer. Today's renderer always sends 1.0, but any caller that fades or tints the bomb can overshoot. A value above 1, below 0 or NaN then gives a wrong colour instead of a sensible one. Colour and alpha should be held to the 0 to 1 range, with NaN treated as 0. A bomb whose alpha ends up at 0 should simply not be drawn. Calls that already pass in-range values must render exactly as they do now.

Right now m_7695_ is a single pass-through. It hands poseStack, vertexConsumer, packedLight, packedOverlay and the four colour floats unchanged to group2.m_104306_. That call draws group2's two boxes and then recurses into group, cube_r1 and cube_r2. The model never looks at the colour arguments. Whatever the caller computes goes to the GPU as-is.

The only caller I know of, the bomb renderer, passes 1.0F for all four channels, so nothing goes wrong today. Still, the colour parameters exist so a renderer can tint or fade the entity. A fade driven by a fuse timer or a partial tick can easily go a little past 1 or dip below 0. A division by a zero-length timer can also produce NaN. The vertex consumer probably converts each float to a byte by scaling by 255 and truncating. In that case 1.5F for red becomes 382 and probably wraps to a dark value rather than saturating. A negative value wraps the other way, and NaN truncates to 0. Any of these gives a bomb with a wrong tint or flickering transparency, with nothing in the model to catch it.

The fix belongs in the model rather than the renderer because the model is the last place the four floats pass through before the vertex consumer. Every current or future renderer of this model then gets the same safe behaviour. I could instead document that callers must clamp, but that only moves the problem. Clamping in the renderer alone would also leave the public m_7695_ open to anyone else who reuses the model.

I will add a small private static helper that takes one float and returns a value in range. NaN is checked first, with Float.isNaN, and returns the lower bound. Everything else goes through Math.max and Math.min against the bounds. That also covers positive and negative infinity, which collapse to 1 and 0. The two bounds become named constants next to the existing fields, so the range is written down once and the helper and the alpha check use the same number. Both are in the standard library, so no import is needed.

For alpha there is one more case to handle. If the clamped alpha is 0, the bomb would be fully transparent. Drawing it would still walk group2 and its children and push vertices that the shader probably discards. So after clamping, m_7695_ returns early when alpha is at or below the lower bound. NaN alpha falls into the same case, because the helper maps it to 0. Red, green and blue are clamped but never cause a skip. A black bomb is still a visible bomb.

Two worked examples. Red 1.5F, green and blue 1.0F, alpha 1.0F: today the call passes 1.5F straight to m_104306_. With the change, red reaches m_104306_ as 1.0F and the rest are unchanged, so the bomb is drawn untinted. Alpha -0.2F with all other channels 1.0F: today m_104306_ receives -0.2F and the result depends on how the consumer wraps it. With the change, alpha clamps to 0.0F, the early return fires, and nothing is drawn. The renderer's call with 1.0F everywhere clamps to exactly the same four values, so its output does not change at all.

The comment above the group2.m_104306_ call stays true and stays in place. I will put a short comment before the clamping to say what happens to out-of-range values and to zero alpha. The header comment currently ends by saying m_7695_ draws the tree starting from group2. That is no longer the whole story, so it needs to mention the clamping and the skip. m_6973_, createBodyLayer, the constructor, LAYER_LOCATION and the public fields group2 and group keep their names and behaviour. The registration of createBodyLayer and the renderer's construction of the model are unaffected.

A test should pin down that the helper maps NaN to 0 and values above 1 to 1. It should check that values below 0 become 0, the infinities land on the bounds, and 0.25F comes back as 0.25F. For m_7695_, a test with a recording vertex consumer should check three things. Alpha 0, negative alpha and NaN alpha produce no vertices. Red 2.0F produces the same vertex colours as red 1.0F. Four 1.0F channels produce the same vertices as before.

Only the colour floats are touched. packedLight and packedOverlay are packed integers whose ranges the model has no business judging, so they still pass through unchanged.

@@ -2,7 +2,8 @@
  * Defines a model with no animation. createBodyLayer builds a root part group2 holding two boxes,
  * a child group with no boxes, and two single-box children under group, all on a 64 by 64 texture.
  * The constructor fetches group2 and then group from inside it. m_6973_ leaves every part at its
- * built pose, and m_7695_ draws the tree starting from group2.
+ * built pose. m_7695_ pulls the colour and alpha values into the 0 to 1 range (NaN counts as 0),
+ * draws nothing when alpha ends up at 0, and otherwise draws the tree starting from group2.
  */
 package net.mcreator.frankleboeufff.client.model;
 
@@ -26,6 +27,9 @@
 			ResourceLocation.fromNamespaceAndPath("frank_le_boeufff", "modelbomb_converted"), "main");
 	public final ModelPart group2;
 	public final ModelPart group;
+	// Colour and alpha values handed to m_7695_ are kept inside this range.
+	private static final float MIN_CHANNEL = 0.0F;
+	private static final float MAX_CHANNEL = 1.0F;
 
 	public Modelbomb_Converted(ModelPart root) {
 		this.group2 = root.m_171324_("group2");
@@ -63,6 +67,18 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Keeps one colour or alpha value inside MIN_CHANNEL to MAX_CHANNEL. NaN counts as MIN_CHANNEL,
+	 * and infinities land on the nearest bound, so a broken fade or tint never reaches the vertex
+	 * consumer as an out-of-range value.
+	 */
+	private static float clampChannel(float value) {
+		if (Float.isNaN(value)) {
+			return MIN_CHANNEL;
+		}
+		return Math.max(MIN_CHANNEL, Math.min(MAX_CHANNEL, value));
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
@@ -72,7 +88,14 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
+		// Colour values outside 0 to 1, or NaN, are pulled back into range before they reach the
+		// vertex consumer. A bomb whose alpha ends up at 0 is fully transparent and is not drawn.
+		float safeAlpha = clampChannel(alpha);
+		if (safeAlpha <= MIN_CHANNEL) {
+			return;
+		}
 		// Drawing group2 also covers group and both cubes, which createBodyLayer adds beneath it.
-		group2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		group2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, clampChannel(red), clampChannel(green),
+				clampChannel(blue), safeAlpha);
 	}
 }
